When we measure single-line text for a boring layout, fallback line spacing is always taken into account, yet the layout itself can be built with that behaviour off. Metrics and layout then rest on different settings, and a line containing fallback-font glyphs can end up taller than the caller asked for. Let callers choose the setting when measuring too, make it clear that both steps take the same choice, and keep existing measuring calls unchanged.

The three-argument isBoring hands a literal true to the framework as its fallback line spacing argument, so a caller has no say in it. The construction side is different: its last boolean goes straight into the BoringLayout constructor, and the comment there says it fills useFallbackLineSpacing. One half of a paired operation is therefore configurable and the other is fixed. A caller that wants the spacing off can say so when building, but the metrics passed to that same constructor have already been measured with it on.

This matters when the text holds glyphs that the paint's own font lacks. With the setting on, the framework lets the fallback font's ascent and descent widen the metrics; with it off, only the paint's font counts. Suppose the paint's font has ascent -28 and descent 7, and a fallback font used in the string has -34 and 10. Today the measuring call yields -34 and 10, a height of 44, even if the layout is then built with false. With false passed to both steps, the metrics are -28 and 7, a height of 35. For text that the paint's font covers fully, I expect both settings to give the same figures, which is probably why the mismatch is easy to miss.

I want a four-argument isBoring that takes the flag, with the three-argument form passing true to it. Changing the existing signature would break whoever calls it now, and switching its constant to false would quietly alter line heights for them. The two forms differ in argument count, so a call that passes null for the heuristic still resolves without ambiguity. The current form keeps its result exactly: the same framework method receives the same text, paint, heuristic, true and null.

I also considered one method that measures and builds in a single step, so the flag could never differ. That would have to decide what to do when the text is not boring and the metrics come back null, and callers probably use the metrics to choose a width before they build anything. Keeping two steps with a matching flag suits the way these forwarders already work, so I leave the pairing to the caller and state it in the comments.

The construction parameter is called highQuality, which hides the very link I want people to see. I rename it to useFallbackLineSpacing, matching the new measuring parameter and the framework's own term. Java callers pass arguments by position, so the rename doesn't affect them, and the value still lands in the same constructor slot. The header summary should mention the setting as well. I leave metrics reuse alone: null still goes in as the last argument, so boring text gets a new Metrics object and other text gives null under either flag.

A test needs a real framework, so it belongs on a device or emulator. It should pin down that the three-argument call equals the four-argument call with true, that text which is not boring gives null for both flag values, and that a string needing a taller fallback font gives a smaller descent minus ascent with false than with true. The last case depends on the installed fonts, so its sample string has to be chosen with care. It would also be worth building a layout from the false metrics with false and checking its height.

@@ -1,7 +1,7 @@
 /*
  * Static forwarders to newer framework calls: resolve-info flags, line-break configuration,
- * BoringLayout measuring and construction, back-callback casting and registration, and a typed
- * Parcelable extra lookup.
+ * BoringLayout measuring and construction (each with fallback line spacing on or off),
+ * back-callback casting and registration, and a typed Parcelable extra lookup.
  */
 package app.platform;
 
@@ -16,9 +16,22 @@
     }
 
     public static android.text.BoringLayout.Metrics isBoring(CharSequence charSequence, android.text.TextPaint paint, android.text.TextDirectionHeuristic heuristic) {
-        // Fallback line spacing is on and no Metrics object is reused, so a new one is made when
-        // the text is boring; text that is not boring gives null.
-        return android.text.BoringLayout.isBoring(charSequence, paint, heuristic, true, null);
+        // Fallback line spacing is on; use the longer form to measure for a layout without it.
+        return isBoring(charSequence, paint, heuristic, true);
+    }
+
+    /*
+     * Measures with fallback line spacing on or off. Pass the same value to newBoringLayout, so
+     * that the metrics and the layout built from them agree on the line height.
+     */
+    public static android.text.BoringLayout.Metrics isBoring(
+            CharSequence charSequence,
+            android.text.TextPaint paint,
+            android.text.TextDirectionHeuristic heuristic,
+            boolean useFallbackLineSpacing) {
+        // No Metrics object is reused, so a new one is made when the text is boring; text that is
+        // not boring gives null.
+        return android.text.BoringLayout.isBoring(charSequence, paint, heuristic, useFallbackLineSpacing, null);
     }
     public static android.text.BoringLayout newBoringLayout(
             CharSequence text,
@@ -31,9 +44,10 @@
             boolean includePad,
             android.text.TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth,
-            boolean highQuality) {
-        // The last boolean fills the framework's useFallbackLineSpacing parameter.
-        return new android.text.BoringLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingAddition, metrics, includePad, ellipsize, ellipsizedWidth, highQuality);
+            boolean useFallbackLineSpacing) {
+        // The metrics should come from isBoring with the same useFallbackLineSpacing value; the
+        // three-argument isBoring measures with it on.
+        return new android.text.BoringLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingAddition, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
     public static android.window.OnBackInvokedCallback castBackCallback(Object object) {
         // A null passes through; any other non-callback object throws ClassCastException.
